When a calendar is printed for a single user, the user name is drawn from the left margin and the dates are right-aligned on the same line, with no check that both fit. On narrow paper, or with a long name, they print over each other and neither can be read. The header should stay legible on any reasonable page: the two texts must keep clear of each other, text too wide for the page should be made smaller within reason, and the calendar must start below whatever the header occupies. The header should follow the page format being printed. Headers with ample room should look as they do now.

The header is made of two independent pieces of text. If the options report exactly one user, the full name is drawn starting at the left edge of the imageable area. The date range is then drawn so that its right end meets the right edge. Both use the same baseline, the sum of the imageable top and topAdjust. Nothing compares the width of the name with the space the dates leave free, so the layout only works when the page happens to be wide enough.

Some illustrative numbers show the failure. Take an imageable area that starts at x 72 and is 280 wide, a date text 220 wide at 14 points, and a name 90 wide. The name covers 72 to 162. The date range starts at 72 + (280 - 220), which is 132. The two texts therefore overlap for 30 units, on the same baseline and in the same black bold font. A day print is the likeliest case, because it uses the FULL date style, which spells out the date and tends to be long.

There is a related problem when one text alone is wider than the page. For a date range 300 wide on that same 280 page, the start comes out at 72 - 20, which is 52, so the beginning of the date lies left of the imageable area and may be lost. A name that is too wide runs past the right edge in the same way. The font is always 14 points, so the present lines have no means of reacting.

The choice I have to make is what gives way when both texts do not fit side by side. Shrinking both until they share a line would punish the common moderate case: in the example above the text would have to lose about two points just to stay on one row. Cutting the name short would discard information that a second row can simply carry. I prefer to put the name on the first line and the dates on the second, keeping the normal size. The cost is one row of height on those pages only.

That cost is easy to absorb, because print already treats the header height as a value it gets back from drawHeader. It moves the origin down by that amount and gives the view that much less height. So drawHeader only has to report the taller figure honestly, and the body follows without any further arithmetic. If the font's line height is 17, the header takes 17 + 5 = 22 today, and a two-line header takes 17 + 17 + 5 = 39.

Running the first example through the new rule, the name, a gap of 12 and the dates need 90 + 12 + 220 = 322. That is more than 280, so the dates move down by one line height and the texts no longer meet. On a page 450 wide, 322 fits, the offset stays 0, the dates start at the imageable left plus 230 as they do now, and the height is still 22. The roomy case keeps its appearance.

The gap deserves a deliberate value. Without it, a name ending exactly where the dates begin would count as fitting and would read as one run of text. Twelve units is close to the font size and separates the two clearly. It does mean that a pair which today squeezes onto one line with less than 12 between the texts will go to two lines. I accept that, since such a header is hard to read anyway, and it is the one case without a real collision where the output differs.

For a single text wider than the page, a second line does not help, so there I reduce the font. I go down one point at a time from 14 and stop as soon as the text fits, or at 8 points. With the 300-wide text on the 280 page, 13 points gives roughly 279, so it probably fits after one step. The floor exists because smaller print is no longer legible. A text still too wide at 8 points would run over the edge as it does today, but that takes an extremely narrow page or a very long name.

Because the size is chosen per text, I need to be sure that two texts sharing a line never end up at different sizes. They cannot: they only share a line when both widths plus the gap fit within the page, which means each one fits on its own and the loop stops at once at 14. Only a text with a whole line to itself can be reduced, so the baseline stays common wherever it matters.

The measuring must also use the right page. At present the header is placed from the pageFormat field, whereas the body is laid out from the PageFormat handed to print. The two probably agree during a normal job, since getPageFormat returns that same field for each index. But a fitting decision made against one page and drawn on another would be pointless, so drawHeader should take pf and use it throughout. If someone passes a different format, the header will now line up with the body. The field remains what getPageFormat returns, and its comment has to say so.

Structurally, the method that builds the date text and the code that draws it are one piece now. I want to separate them: one method returns the text, drawHeader decides between one and two lines, and a small method draws one text at a given offset, left or right aligned. The month case moves start to day 1 while building the text, and print relies on that for the calendar it passes on to the view. The text method is called with the same Calendar object, so that effect survives, and its comment should state it plainly.

One side effect needs care. The header code leaves its 14-point font set on the Graphics, and the view is then painted with the same object. Most components probably set their own font, but I would rather not depend on it. If a reduced header left a 10-point font behind, the body could in principle look different depending on the length of a name. Setting the full-size font again at the end of drawHeader keeps the state the view starts from the same as today.

The number of users still decides whether a name appears at all, and with several users only the dates are drawn, on one line, as before. A single user with an empty full name is treated as having no name, which looks the same as drawing an empty string but prevents an unnecessary second line. The constructor is not involved, so the panel's call with itself, countPages() and its page format keeps compiling and behaving as it does.

A test can draw into an image and inspect the pixels or record the drawString calls through a Graphics wrapper. It should pin down that a wide page gives one shared baseline and the old positions, that a page just too narrow for both texts plus the gap gives two baselines one line height apart, and that the body's origin moves by the same extra height. A further case should give one overlong text and check that its font is smaller but never under 8, and another should pass print a format that differs from the one given to the constructor. Widths should come from the font metrics in the test itself, because Arial may be substituted on some machines.

@@ -2,7 +2,7 @@
  * Splits the calendar chosen in a CalendarPrintPanel into pages and draws them. It serves as the
  * Pageable that reports the page count and format, and as the Printable that draws each page. For
  * each page index, print works out that page's start date from the panel's startDate and printType
- * and draws a header line. It then moves the origin below the header and paints a view built by
+ * and draws a one- or two-line header. It then moves the origin below it and paints a view built by
  * the panel's options object, sized to the rest of the imageable area. It reads the panel's
  * package-visible fields, so startDate and the hour range must be set before printing starts.
  */
@@ -28,13 +28,25 @@
  */
 class CalendarPagePrinter implements Pageable, Printable {
   /**
+   * Font of the header; fitHeaderFont makes it smaller for text that is wider than the page.
+   */
+  private static final Font HEADER_FONT = new Font("Arial", Font.BOLD, 14);
+  /**
+   * Header text is never made smaller than this size, so that it stays legible.
+   */
+  private static final int MIN_HEADER_FONT_SIZE = 8;
+  /**
+   * Least space between the user name and the date range when they share one line.
+   */
+  private static final int HEADER_TEXT_GAP = 12;
+  /**
    * Fixed when the printer is built; getNumberOfPages reports it, and print does not check pageNo
    * against it.
    */
   private final int pageCount;
   /**
-   * Used by drawHeader for placing the header and returned for every page index, while print lays
-   * out the body from the PageFormat it is passed.
+   * Returned for every page index. It is not used for drawing: print lays out both the header and
+   * the body from the PageFormat it is passed.
    */
   private final PageFormat pageFormat;
   final CalendarPrintPanel panel;
@@ -69,7 +81,7 @@
 
     // For month prints drawHeader also moves start to day 1, so the clone passed to
     // createPrintView below begins on the first of the month.
-    int headerSize = drawHeader(g, start);
+    int headerSize = drawHeader(g, pf, start);
     // The origin moves to the top-left of the imageable area plus the header height, and the view
     // gets that much less height, so the view does not overlap the header.
     g.translate((int) pf.getImageableX(), (int) pf.getImageableY() +
@@ -88,10 +100,10 @@
   }
 
   /**
-   * Draws the header and returns the height it takes up; print shifts the body down by that
-   * amount.
-   */
-  private int drawHeader(Graphics g, Calendar start) {
+   * Returns the header text that tells which dates the page covers. For month prints it also moves
+   * start to day 1, which print relies on.
+   */
+  private String createDateRange(Calendar start) {
     String dateRange = "";
     DateFormat dateFormat = LocaleUtils.getDateFormat(DateFormat.MEDIUM);
     // A week covers start to start plus 6 days, for example the 3rd to the 9th.
@@ -122,34 +134,74 @@
       dateRange += dateFormat2.format(start.getTime());
     }
 
-    Font headerFont = new Font("Arial", Font.BOLD, 14);
+    return dateRange;
+  }
+
+  /**
+   * Draws the header and returns the height it takes up; print shifts the body down by that
+   * amount. The user name and the date range share one line if the page is wide enough for both.
+   * Otherwise the name takes the first line and the date range the second.
+   */
+  private int drawHeader(Graphics g, PageFormat pf, Calendar start) {
+    String dateRange = createDateRange(start);
+    // for a single-user mode print the user name
+    String userName = "";
+    if (panel.options.getUsers().length == 1)
+      userName = panel.userInfo.getFullName();
+
+    FontMetrics fm = g.getFontMetrics(HEADER_FONT);
+    int dateRangeOffset = 0;
+    if (userName.length() > 0) {
+      int neededWidth = fm.stringWidth(userName) + HEADER_TEXT_GAP +
+              fm.stringWidth(dateRange);
+      if (neededWidth > pf.getImageableWidth())
+        dateRangeOffset = fm.getHeight();
+      drawHeaderText(g, pf, userName, 0, false);
+    }
+    drawHeaderText(g, pf, dateRange, dateRangeOffset, true);
+
+    // The view is painted with the same Graphics, so do not leave a reduced font behind.
+    g.setFont(HEADER_FONT);
+    // The header height is the font's line height for each line plus a 5-pixel gap.
+    return dateRangeOffset + fm.getHeight() + 5;
+  }
+
+  /**
+   * Draws one text of the header at the left or right edge of the imageable area, topOffset below
+   * its top.
+   */
+  private void drawHeaderText(Graphics g, PageFormat pf, String text, int topOffset,
+                              boolean rightAligned) {
+    Font headerFont = fitHeaderFont(g, text, pf.getImageableWidth());
     FontMetrics fm = g.getFontMetrics(headerFont);
-    int stringWidth = fm.stringWidth(dateRange);
-
-    LineMetrics lm = fm.getLineMetrics(dateRange, g);
-    // Height minus descent puts the baseline where the glyph tops meet the top of the imageable
-    // area.
+    int stringWidth = fm.stringWidth(text);
+
+    LineMetrics lm = fm.getLineMetrics(text, g);
+    // Height minus descent puts the baseline where the glyph tops meet the top of the text's own
+    // line.
     int topAdjust = (int) (lm.getHeight() - lm.getDescent());
 
-    // for a single-user mode print the user name
-    if (panel.options.getUsers().length == 1) {
-      g.setColor(Color.black);
-      g.setFont(headerFont);
-      int userNameIndent = (int) pageFormat.getImageableX();
-      g.drawString(panel.userInfo.getFullName(), userNameIndent,
-              (int) pageFormat.getImageableY() + topAdjust);
-    }
-
-    // the date range is right-aligned
-    int strStartX = (int) (pageFormat.getImageableX() +
-            (pageFormat.getImageableWidth() - stringWidth));
-    int strStartY = (int) pageFormat.getImageableY() + topAdjust;
+    int strStartX = (int) pf.getImageableX();
+    if (rightAligned)
+      strStartX = (int) (pf.getImageableX() +
+              (pf.getImageableWidth() - stringWidth));
+    int strStartY = (int) pf.getImageableY() + topOffset + topAdjust;
 
     g.setColor(Color.black);
     g.setFont(headerFont);
-    g.drawString(dateRange, strStartX, strStartY);
-    // The header height is the font's line height plus a 5-pixel gap.
-    return fm.getHeight() + 5;
+    g.drawString(text, strStartX, strStartY);
+  }
+
+  /**
+   * Returns the header font, reduced point by point until the text fits into the width or the
+   * smallest legible size is reached.
+   */
+  private Font fitHeaderFont(Graphics g, String text, double width) {
+    Font font = HEADER_FONT;
+    while (font.getSize() > MIN_HEADER_FONT_SIZE &&
+            g.getFontMetrics(font).stringWidth(text) > width)
+      font = font.deriveFont(font.getSize() - 1f);
+    return font;
   }
 
   public int getNumberOfPages() {
